When a recommendation row has only one detail line, that line gets the wide gap on top but only the narrow gap at the bottom. The block then looks cut off compared with rows that have two or more lines. A lone line should get the wider spacing at both the top and the bottom, like the block edges of every other row. Rows with several lines should keep their current spacing.

In addView each detail entry becomes its own TextView. The padding is chosen by an if / else-if chain. Index 0 gets ten on top and five at the bottom. The index equal to detailList.size() - 1 gets five on top and ten at the bottom. Everything else gets five on both sides. The chain treats "first" and "last" as exclusive. When the list holds a single entry, index 0 is also the last index, but the first branch wins and the else-if is never tried. The only line of the block ends up with the narrow five-dp gap at its bottom edge. That contradicts the intent that the top and bottom of the block get wider gaps. The colour code just above already handles this case: it checks the last index on its own, and its comment says a single entry counts as last and is green.

I would rather not patch this with another branch for size() == 1, because that adds a third spelling of the same conditions. Top and bottom padding are really independent decisions. The top depends only on whether the entry is first, and the bottom only on whether it is last. So I compute isFirst and isLast once per iteration, next to the colour check. The colour check then uses isLast, and the padding is derived as top = isFirst ? ten : five and bottom = isLast ? ten : five, followed by a single setPadding call. Colour and padding now read the same flag, so they cannot drift apart if the meaning of "last" ever changes. The horizontal padding stays ten on both sides as before, and the dp-to-pixel conversion through ArmsUtils.dip2px is left as it is.

Examples: for a single entry, the current lines give padding (ten, ten, ten, five), which is 10/10/10/5 dp. The new lines give 10/10/10/10 dp, and the colour stays green. For two entries, the current code gives the first line 10/10/10/5 and the second 10/5/10/10. The new code gives exactly the same, because the first is not last and the second is not first. For three entries, the middle line stays 10/5/10/5. So only the single-entry case changes.

Empty and null lists still return before the loop, so the flags are never computed for them. The colour result is unchanged in every case, since isLast is the same expression the colour check used before. I also reword the comments so they explain that one entry may be both first and last, and that padding now respects both.

A test should bind an item with one detail entry and assert that the child TextView has equal top and bottom padding, both equal to dip2px(10). With two and three entries it should assert that the first line's top padding is 10 dp, the last line's bottom padding is 10 dp, and every other top or bottom edge is 5 dp. That pins the layout rows with several lines had before.

@@ -75,9 +75,13 @@
                                 , null);//下面
             }
 
+            // An entry can be both first and last when the list has a single entry; colour and
+            // padding below both rely on these flags so that entry is treated as both.
+            boolean isFirst = i == 0;
+            boolean isLast = i == detailList.size() - 1;
             // Only the last entry is green; with a single entry that entry is both first and last,
             // so it is green too.
-            if (i == detailList.size() - 1){
+            if (isLast){
                 textView.setTextColor(Color.parseColor("#65C379"));
             } else {
                 textView.setTextColor(Color.parseColor("#FF444444"));
@@ -99,13 +103,11 @@
             // The spacing is converted from dp to pixels so it matches across screen densities.
             int ten = ArmsUtils.dip2px(mContext, 10);
             int five = ArmsUtils.dip2px(mContext, 5);
-            if (i == 0) {
-                textView.setPadding(ten, ten, ten, five);
-            } else if (i == detailList.size() - 1) {
-                textView.setPadding(ten, five, ten, ten);
-            } else {
-                textView.setPadding(ten, five, ten, five);
-            }
+            // The first line gets the wider gap on top and the last line the wider gap at the
+            // bottom; a single line is both, so it gets the wider gap on both sides.
+            int top = isFirst ? ten : five;
+            int bottom = isLast ? ten : five;
+            textView.setPadding(ten, top, ten, bottom);
             layout.addView(textView, lp);
         }
     }
